The number field handles a bad or out-of-step pattern poorly. If the formatted text is longer than the current pattern, the change listener fails with an index error that says nothing about patterns, although the same listener already treats such text as filled. A pattern with characters but no # slot is accepted silently, and an empty field then reports that it is unfilled with no digits left to enter. Over-long text should report filled with zero digits remaining. A pattern without slots should be refused straight away, with a message giving the pattern and where it came from. An empty pattern must stay allowed.

The listener works out two things from the formatted text: whether the pattern is filled, and how many digit slots are left. The first uses `formattedNumber.length >= pattern.length`, so it plainly allows for text longer than the pattern. The second calls `pattern.removeRange(0, formattedNumber.length)`, which only works while the text is no longer than the pattern. The two lines disagree about which inputs are possible, and the stricter one throws an `IndexOutOfBoundsException`.

That case is reachable. The watcher is handed the pattern as a value when it is built, while the listener body reads the `pattern` property each time it runs, and that property can be assigned from outside. Suppose the watcher was built with `#### ####` and someone then assigns `####` without attaching a new watcher. The next report of `1234 5678` has length 9 against a pattern of length 4. `isValid` comes out true, then `removeRange(0, 9)` throws. The count is computed before `onNumberInput?.invoke`, so the failure happens even when no callback is set.

With the new count, the same input gives `"####".drop(9)`, which is an empty string, so the callback receives true and 0. For input that fits, nothing moves: `123` against `#### ####` leaves `# ####`, which is 5 slots under both the old expression and the new one. I use `drop` because it already means "whatever is left, possibly nothing", so no separate length check is needed. Catching the exception would reach the same number, but it would hide the reason.

I considered having the listener use the pattern its watcher was built with, which would also keep the lengths closer together. That changes what is reported after a pattern is assigned and before the watcher is rebuilt, and I see no need to alter results that are fine today. It would also still depend on the watcher never returning text longer than its pattern, which would have to be checked separately. Making the count tolerant covers every route to the mismatch.

The second weakness is a pattern such as `0000 0000`, where the author probably meant `#`. Today it is stored without complaint. With an empty field the listener computes 0 >= 9, so false, and counts zero `#` characters: not filled, yet nothing left to enter. A screen showing that count would mislead the user, and nothing points back at the pattern. This is a programming or layout mistake, so I want it to fail early with an `IllegalArgumentException` and not be smoothed over.

The place to refuse it is the property setter. The listener reads the property on every change, so a bad value matters as soon as it is assigned, and throwing there puts the faulty assignment in the stack trace. Because the check runs before `field = value`, the earlier pattern survives a refused assignment. Checking only when a watcher is attached would leave a gap in between.

For a pattern that comes from styled attributes, a stack trace through inflation is much less helpful. So the initialiser checks the value itself first and adds `attrs.positionDescription`, the platform's own description of the position in the XML. The message then carries the offending pattern, that position and the missing `#`. The check sits inside the existing `try`, so the typed array is still recycled when it throws. The later assignment passes through the setter and repeats a cheap check, which I accept for the sake of one rule in one helper.

An empty pattern has to stay legal. It is the property's default and also what a missing attribute turns into, and the pattern can be supplied after inflation. The binding adapters call `attachWatcher()` and `detachWatcher()` on the view, and neither call gains a condition. What a caller can notice is limited to the new refusal of non-empty patterns without a slot, and a normal report where the listener used to throw. The `#` character now has two users, so it becomes a named constant, and the header comment records the new rule.

Tests should pin down the shorter-pattern case with true and 0, and the ordinary count of 5 for `123`. They should also assign a slotless pattern, expect the exception with the pattern in its text, and confirm the previous pattern is still in place. A view inflated with a slotless attribute should fail with the position in the message, while one with no pattern attribute should still inflate.

@@ -2,6 +2,9 @@
  * An edit text that formats typed digits by a pattern taken from its styled attributes. On each
  * change it reports the digits, the formatted text, whether the pattern is filled and how many
  * digit slots remain. Cut, copy and share are sent to a sensitive clipboard copy instead.
+ *
+ * A pattern that has characters but no '#' slot is refused with an IllegalArgumentException. An
+ * empty pattern is allowed, since the pattern can also be set after inflation.
  */
 package au.gov.belleren.ptv.ui.editor
 
@@ -17,11 +20,21 @@
     private var watcher: AutoNumberFormatWatcher? = null
     @get:VisibleForTesting
     var pattern: String = ""
+        set(value) {
+            // The listener reads this property on every change, so a pattern without a digit slot
+            // is refused here and not when someone types.
+            requireDigitSlot(value) { "set in code" }
+            field = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoNumberFormatEditText)
         try {
-            pattern = typedArray.getString(R.styleable.AutoNumberFormatEditText_pattern) ?: ""
+            val styledPattern =
+                typedArray.getString(R.styleable.AutoNumberFormatEditText_pattern) ?: ""
+            // Checked ahead of the setter so that the message can say where the attribute stands.
+            requireDigitSlot(styledPattern) { "from attributes at ${attrs.positionDescription}" }
+            pattern = styledPattern
         } finally {
             typedArray.recycle()
         }
@@ -46,9 +59,7 @@
             pattern = pattern,
             listener = { unformattedNumber, formattedNumber ->
                 val isValid = formattedNumber.length >= pattern.length
-                val patternSubstring = pattern.removeRange(0, formattedNumber.length)
-                val digits =
-                    patternSubstring.mapNotNull { if (it == '#') it else null }.count()
+                val digits = countRemainingSlots(formattedNumber)
                 onNumberInput?.invoke(unformattedNumber, formattedNumber, isValid, digits)
             }
         )
@@ -76,4 +87,29 @@
 
         return super.onTextContextMenuItem(id)
     }
+
+    /**
+     * Counts the digit slots of the current [pattern] that lie beyond [formattedNumber].
+     *
+     * The text can be longer than the pattern, for example when a shorter pattern has been set
+     * and [attachWatcher] has not run since. No slot is left then, which agrees with such a text
+     * being reported as filled.
+     */
+    private fun countRemainingSlots(formattedNumber: String): Int =
+        pattern.drop(formattedNumber.length).count { it == DIGIT_SLOT }
+
+    /**
+     * Refuses a [candidate] pattern that has characters but no digit slot. [origin] tells the
+     * reader of the message where the pattern came from.
+     */
+    private fun requireDigitSlot(candidate: String, origin: () -> String) {
+        require(candidate.isEmpty() || DIGIT_SLOT in candidate) {
+            "AutoNumberFormatEditText pattern \"$candidate\" (${origin()}) has no '$DIGIT_SLOT' " +
+                "digit slot"
+        }
+    }
+
+    private companion object {
+        const val DIGIT_SLOT = '#'
+    }
 }
